Following another user's profile is covered by only one case: a fork marked as running takes a single upstream update through the exported-setup step. Nothing checks a fork that is not running, a second upstream change after the first update was taken, two changes taken in one go, or that a change to one upstream leaves the forks of other upstreams alone. The other user's server steps are also written out inline in that one test, so further cases would repeat them. The follow-upstream behaviour should be covered across these cases, with the second user's steps shared between tests.

The test that covers forks today is `upstreamUpdateIsTakenIntoTheFork`. It signs in the launcher's account and then plays a second platform user with `call`. It fetches a token from `/rest/auth/token`, registers a fresh email and logs it in with that token. It creates a public profile under `/rest/secure/account/bymail/.../ownedProfiles/create` and reads back its `profileId`, then PUTs a setup labelled "Team IDE 1". After `addOnlineProfile(id)` the fork must point at the upstream and must have no update. Once the setup changes to "Team IDE 2" and the upstream is reread, an update must be available. The fork is marked `RUNNING`, the update is taken through the page, and the test writes the exported setup again and again until the launcher clears the update.

That is one path through the feature. The comment before `setState` says the running state is what sends the update through the exported-setup step, which implies another path: a fork with no Eclipse running, where the launcher writes the new setup and should be done. No test walks that path. No test checks that a taken update stays taken either, or that a later upstream change raises a new one. The flag could stay set after the first update, or never come back, and the suite would still pass. A fork could also come to the wrong version if two upstream changes arrive before the user acts. Finally, `isUpdateAvailable` is only checked on a single fork, so a launcher that marks every fork after any reread would also pass.

The second reason for the change is that the other user is written out as loose statements: a `token` string, an `other` email string, five `call` lines and an `id`. Every new case needs the same setup. Copying those seven lines into four tests would make the REST paths four times as costly to keep right. So I move the other user into a small nested class, `OtherUser`, and build the new cases on top of it. The class stays private and static, has no state beyond its email and token, and only wraps `call` with the paths and form fields the existing test already sends. No protocol changes. The request bodies stay byte for byte as they are today.

`OtherUser` takes its email from `newEmail("other")` in a field initializer. That runs before the constructor body, so the constructor can fetch the token, register and log in exactly as the old inline lines did. `publish(name, label)` creates a public profile and puts its first setup, then returns the `profileId`. `changeSetup(id, label)` is the PUT of a setup with the given label. The display name goes into a form body, so spaces must become '+'. Pulling in `URLEncoder` would work, but every name the tests use holds only letters and spaces, so `name.replace(' ', '+')` is enough, and a comment says so. For "Team IDE" it gives "displayName=Team+IDE&private=false", the same string the existing test sends as a literal today. The refactored `upstreamUpdateIsTakenIntoTheFork` therefore sends the same requests in the same order. Its assertions, the `RUNNING` state and the exported-setup wait all stay as they are.

For the forks that are not running I add a helper, `takeUpdate(fork, label)`. It sends the page's "update" action for the fork's html id, as the existing test does. Then it waits until the fork's setup file carries the new label and `isUpdateAvailable` is false. Both conditions sit in one `waitFor`, so the check passes only once the file is written and the flag is cleared. `readQuiet` turns a missing or unreadable file into "", so the wait keeps polling instead of failing on a race.

In `takeUpdate` I look for `label="Team IDE 3"` with the quotes, not for the bare text. That is stricter than the existing `contains("Team IDE 2")`. The bare form would also pass on a label such as "Team IDE 23", and it matches anywhere in the document. `setupXml` always writes the label as `label="..."`, so the quoted form matches exactly one attribute value. For the fork taking "Team IDE 3", a file holding `label="Team IDE 2"` does not match under the new check, and one holding `label="Team IDE 3"` does.

The first new case, `upstreamUpdateIsTakenIntoAStoppedFork`, leaves the fork in whatever state `addOnlineProfile` gives it. Since the existing test has to set `RUNNING` on purpose, that state is probably not running. The case also pins something the feature needs but nobody checks: rereading an upstream whose setup did not change must not offer an update. So it rereads right after adding the fork and asserts that no update shows. Then it changes the setup, rereads, asserts that the update shows, and takes it with `takeUpdate`.

The second case, `aLaterUpstreamChangeIsTakenAfterTheFirst`, takes the "Team IDE 2" update, rereads the unchanged upstream and asserts that the update does not come back. It then changes the upstream to "Team IDE 3", asserts that a new update shows, and takes it. It ends by checking that the setup file no longer holds "Team IDE 2". This is the check that the second update replaces the setup and does not leave it at the first version.

The third case, `twoUpstreamChangesAreTakenAsTheLatest`, changes the upstream to "Team IDE 2" and then to "Team IDE 3", rereading after each, before the user acts. One update is pending, and taking it must write the latest setup, not the first one the launcher saw. Again the file must not hold "Team IDE 2" afterwards.

The fourth case, `onlyTheForkOfTheChangedUpstreamGetsAnUpdate`, has the other user publish two profiles, "Team IDE" and "Tools IDE", and forks both. It asserts that the second fork points at its own upstream. It changes only the first upstream, rereads both, and expects an update on the first fork and none on the second. Then it takes the first update. I leave out any check of the untouched fork's setup file. Whether `addOnlineProfile` writes that file right away still has to be checked, and the existing test never relies on it.

Each case signs in with its own account through `signIn`, with distinct prefixes ("stopped", "again", "latest", "two"). Each also creates its own `OtherUser`, so no upstream is shared between cases. Test order is not fixed, so the cases must not depend on each other. This separation means any order works, even though the launcher keeps the forks of earlier tests in its model. The `@AfterClass` logout is unaffected.

The header comment says that `call` uses "a token of its own and so acts as a second platform user". After the change, `call` takes whatever token it is handed, and the second user is the nested class. I rewrite that sentence so the header stays true. `call`'s own javadoc, which describes the token as Basic authorization, is still accurate, so it stays.

The new cases use nothing new from the launcher. `addOnlineProfile`, `getCommunication().readProfile`, `isUpdateAvailable`, `getUpstream`, `getSetupFile`, `IdGenerator.htmlId` and the "StartPage"/"update" action are all used the same way already. No import changes, because `HttpUtils`, `Profile` and `IdGenerator` are already imported. No existing assertion is removed or loosened. The one existing test that changes now gets its second user from `OtherUser`, and its checks stay as they are.

What these cases pin down, together: an unchanged upstream reread offers no update; a stopped fork takes an update without an export; a taken update stays taken; a later change raises a new update; the latest of several changes is the one written; and an update is specific to its own upstream.

@@ -2,8 +2,9 @@
  * Runs the launcher's online jobs against the platform server, each test with a freshly registered
  * account. signIn and uploadedProfile call launcher methods directly and block on their futures,
  * while the tests themselves mostly send page actions and wait for the resulting message, session
- * state or server answer. call uses the server's REST paths with a token of its own and so acts as
- * a second platform user. status, body and read act as the browser. The quiet, bool and *Quiet
+ * state or server answer. call uses the server's REST paths with the token it is given; OtherUser
+ * holds such a token and plays a second platform user who publishes profiles and changes their
+ * setups. status, body and read act as the browser. The quiet, bool and *Quiet
  * helpers turn failures into null, false or "", so waitFor keeps polling. After the class, the
  * launcher is logged out and its login page cancelled, which leaves it on the start page.
  */
@@ -187,21 +188,15 @@
 	public void upstreamUpdateIsTakenIntoTheFork() throws Exception {
 		signIn("follower");
 		// another user publishes a profile with a setup, and later changes its setup
-		String token = HttpUtils.fromFormUrlEncoded(call("POST", "/rest/auth/token", null, "", null)).get("token");
-		String other = newEmail("other");
-		call("POST", "/rest/auth/register/account", token, "email=" + other + "&password=" + PASSWORD, null);
-		call("POST", "/rest/auth/login", token, "email=" + other + "&password=" + PASSWORD, null);
-		// The other user creates a public profile, whose id comes back as profileId.
-		String id = HttpUtils.fromFormUrlEncoded(call("POST", "/rest/secure/account/bymail/" + other + "/ownedProfiles/create", token,
-				"displayName=Team+IDE&private=false", null)).get("profileId");
-		call("PUT", "/rest/secure/eclipse/profile/" + id + "/setup", token, null, setupXml("Team IDE 1"));
+		OtherUser other = new OtherUser();
+		String id = other.publish("Team IDE", "Team IDE 1");
 
 		Profile fork = launcher().addOnlineProfile(id);
 		assertEquals(id, fork.getUpstream().getId());
 		// Right after it is added, the fork matches its upstream and has no update.
 		assertFalse(fork.isUpdateAvailable());
 
-		call("PUT", "/rest/secure/eclipse/profile/" + id + "/setup", token, null, setupXml("Team IDE 2"));
+		other.changeSetup(id, "Team IDE 2");
 		// Rereads the upstream after its setup changed to "Team IDE 2", which makes an update
 		// available on the fork.
 		launcher().getCommunication().readProfile(id);
@@ -214,6 +209,79 @@
 		waitFor(() -> readQuiet(fork.getSetupFile()).contains("Team IDE 2"));
 		// the running Eclipse exports the updated setup (again, until the launcher that waits for it has seen it)
 		waitFor(() -> quiet(() -> Files.write(fork.getExportedSetupFile().toPath(), setupXml("Team IDE 2"))) != null && !fork.isUpdateAvailable());
+	}
+
+	@Test
+	public void upstreamUpdateIsTakenIntoAStoppedFork() throws Exception {
+		signIn("stopped");
+		OtherUser other = new OtherUser();
+		String id = other.publish("Team IDE", "Team IDE 1");
+		Profile fork = launcher().addOnlineProfile(id);
+		// Rereading an upstream whose setup did not change offers no update.
+		launcher().getCommunication().readProfile(id);
+		assertFalse(fork.isUpdateAvailable());
+
+		other.changeSetup(id, "Team IDE 2");
+		launcher().getCommunication().readProfile(id);
+		assertTrue(fork.isUpdateAvailable());
+		// The fork keeps the state addOnlineProfile gave it, so no running Eclipse has to export the setup.
+		takeUpdate(fork, "Team IDE 2");
+	}
+
+	@Test
+	public void aLaterUpstreamChangeIsTakenAfterTheFirst() throws Exception {
+		signIn("again");
+		OtherUser other = new OtherUser();
+		String id = other.publish("Team IDE", "Team IDE 1");
+		Profile fork = launcher().addOnlineProfile(id);
+		other.changeSetup(id, "Team IDE 2");
+		launcher().getCommunication().readProfile(id);
+		takeUpdate(fork, "Team IDE 2");
+
+		// Once taken, the first update does not come back, but a further change of the upstream
+		// makes a new one.
+		launcher().getCommunication().readProfile(id);
+		assertFalse(fork.isUpdateAvailable());
+		other.changeSetup(id, "Team IDE 3");
+		launcher().getCommunication().readProfile(id);
+		assertTrue(fork.isUpdateAvailable());
+		takeUpdate(fork, "Team IDE 3");
+		assertFalse(readQuiet(fork.getSetupFile()).contains("Team IDE 2"));
+	}
+
+	@Test
+	public void twoUpstreamChangesAreTakenAsTheLatest() throws Exception {
+		signIn("latest");
+		OtherUser other = new OtherUser();
+		String id = other.publish("Team IDE", "Team IDE 1");
+		Profile fork = launcher().addOnlineProfile(id);
+		// The upstream changes twice before the update is taken; the fork must get the last setup.
+		other.changeSetup(id, "Team IDE 2");
+		launcher().getCommunication().readProfile(id);
+		other.changeSetup(id, "Team IDE 3");
+		launcher().getCommunication().readProfile(id);
+		assertTrue(fork.isUpdateAvailable());
+		takeUpdate(fork, "Team IDE 3");
+		assertFalse(readQuiet(fork.getSetupFile()).contains("Team IDE 2"));
+	}
+
+	@Test
+	public void onlyTheForkOfTheChangedUpstreamGetsAnUpdate() throws Exception {
+		signIn("two");
+		OtherUser other = new OtherUser();
+		String changed = other.publish("Team IDE", "Team IDE 1");
+		String kept = other.publish("Tools IDE", "Tools IDE 1");
+		Profile changedFork = launcher().addOnlineProfile(changed);
+		Profile keptFork = launcher().addOnlineProfile(kept);
+		assertEquals(kept, keptFork.getUpstream().getId());
+
+		// Only the first upstream changes; rereading both must mark only its fork.
+		other.changeSetup(changed, "Team IDE 2");
+		launcher().getCommunication().readProfile(changed);
+		launcher().getCommunication().readProfile(kept);
+		assertTrue(changedFork.isUpdateAvailable());
+		assertFalse(keptFork.isUpdateAvailable());
+		takeUpdate(changedFork, "Team IDE 2");
 	}
 
 	@Test
@@ -270,6 +338,16 @@
 	}
 
 	/**
+	 * Takes the update of a fork that is not running, as the start page does: the launcher writes the new setup itself,
+	 * and the update is gone once it has.
+	 */
+	private static void takeUpdate(Profile fork, String label) throws Exception {
+		action("StartPage", "update", IdGenerator.htmlId(fork.getId()));
+		// Matches the whole label attribute, so "Team IDE 2" is not taken for "Team IDE 23".
+		waitFor(() -> readQuiet(fork.getSetupFile()).contains("label=\"" + label + "\"") && !fork.isUpdateAvailable());
+	}
+
+	/**
 	 * A minimal Oomph setup configuration whose label is the only part that varies, so tests can
 	 * tell versions apart by it.
 	 */
@@ -286,6 +364,38 @@
 	private static String clipboard() {
 		// Reads the clipboard on the FX thread; any failure gives null, so the wait goes on.
 		return quiet(() -> fx(() -> Clipboard.getSystemClipboard().getString()));
+	}
+
+	/**
+	 * Another user of the platform, registered and logged in on the server with a token of its own, which every request
+	 * of this user sends through call.
+	 */
+	private static final class OtherUser {
+
+		private final String email = newEmail("other");
+
+		private final String token;
+
+		OtherUser() throws Exception {
+			token = HttpUtils.fromFormUrlEncoded(call("POST", "/rest/auth/token", null, "", null)).get("token");
+			call("POST", "/rest/auth/register/account", token, "email=" + email + "&password=" + PASSWORD, null);
+			call("POST", "/rest/auth/login", token, "email=" + email + "&password=" + PASSWORD, null);
+		}
+
+		/** Creates a public profile with the given display name and a setup with the given label, and answers its id. */
+		String publish(String name, String label) throws Exception {
+			// The profile's id comes back as profileId. The names used here hold only letters and
+			// spaces, so a space as '+' is all the form encoding they need.
+			String id = HttpUtils.fromFormUrlEncoded(call("POST", "/rest/secure/account/bymail/" + email + "/ownedProfiles/create", token,
+					"displayName=" + name.replace(' ', '+') + "&private=false", null)).get("profileId");
+			changeSetup(id, label);
+			return id;
+		}
+
+		/** Replaces the setup of one of this user's profiles by one with the given label. */
+		void changeSetup(String id, String label) throws Exception {
+			call("PUT", "/rest/secure/eclipse/profile/" + id + "/setup", token, null, setupXml(label));
+		}
 	}
 
 	/** Calls the stand-in as another client does: the token as Basic authorization, a setup as multipart part 'file'. */
